Once an update starts downloading in settings, the progress dialog traps the user. It ignores back and outside touches, and it closes only when the APK address is missing or the installer returns. If the download service cannot be bound, goes away, or the installer fails to open, the dialog stays with no explanation, and leaving the screen mid-download releases nothing.

Let the user cancel the download and return to settings. However a download ends, the dialog should close and the service be released, with a short message when it fails. A successful update should work as it does today.

The update path in this screen is written for the case where everything works. It shows a dialog, binds the download service, waits for a completion value, and opens the installer. The dialog is made non-cancelable and ignores outside touches, so the user depends on the code to close it. The code closes it in only two situations: the stored APK address is empty when completion arrives, or the installer hands back a result.

That leaves several dead ends. When bindService returns false, the flag becomes false and nothing else happens. onServiceDisconnected has an empty body. When installApk catches an exception, it prints the stack trace and returns. In each of these the dialog keeps standing over the screen and the user is told nothing. The cause is the same every time: ending a download is not one operation in this class, just fragments inside the callback and the result handler.

onDestroy has a related gap. It takes care of the broadcast receiver but does nothing about the download. If the activity is destroyed mid-download, the connection is still bound and the dialog still belongs to a window that is going away. The platform cleans up such leaks itself and complains in the log, but this screen should release what it acquired.

I want one routine that ends a download, releasing the service and closing the dialog, and I want every abnormal ending to go through it. Cancelling, failing and being destroyed then differ only in whether a message is shown. On success the two halves happen at different times, because the service is released at completion while the dialog stays until the installer returns. So the routine is built from two smaller steps that can also run alone.

For the way out I prefer a cancel button on the dialog to making the dialog cancelable. Back and outside touches are easy to trigger by accident during a long download, and the present code deliberately blocks both. A button keeps that protection and still gives a clear exit. ProgressDialog inherits setButton from AlertDialog, so only the DialogInterface import is needed.

Cancelling raises a question the present code never faces: what happens if an old download reports after a new one has started? Today there is one shared conn object and a boolean, isBindService. With a second download running, that boolean is true again, so a late completion from the first would be taken as the second one's. I therefore give each download its own connection object and keep the current one in a field. A callback acts only if its own connection is still the current one. That field also replaces the boolean, so the two cannot disagree.

Take an ordinary report, with fraction 0.5. Today setProgress receives 50, and the completion test fails because 0.5 is not equal to costtime. Under the new lines the connection is current, the fraction is not costtime, and setProgress again receives 50. For the completion value 2f, today's code first sets 200 and then, when bound, 100. The new code recognises the signal first and sets only 100. It then unbinds, reads the same apk preference, and opens the installer as before.

Now take a bind that returns false. Today the dialog sits at its initial progress of 1, nothing will ever advance it, and it cannot be dismissed. Under the new lines the same result closes the dialog and shows a toast asking the user to update later. The platform documentation asks for unbindService whatever bindService returned, so going through the common release step is right here too. Service connections are delivered asynchronously on the main thread, so the field is set before any callback needs it.

onServiceDisconnected probably fires rarely, because the binder is cast straight to DownloadBinder, which implies the service lives in this process. It is still one of the ways a download can end, and handling it takes a single call with its own message. The identity check applies there as well, so a connection that has already been dropped cannot report a failure for a newer download.

The installer result needs care because it can reach an instance that never showed a dialog, for example after the activity has been recreated. Both branches there call progress.dismiss() directly, and on such an instance the field is null, so the call throws. Closing through the shared step, which treats null as no dialog open, removes that. The two branches also repeat the same dismissal, so I close once and keep the debug toast for codes other than OK and canceled.

A quick second tap on the version row may get through before the dialog takes over input. Today that would run downLoadCs again, replace the progress field, and leave the first dialog with nothing to close it. Returning early while a download is current avoids that. I prefer keeping the first download to restarting it, since both taps would normally ask for the same package.

What cancelling does to the transfer itself depends on the service. This screen only binds it with BIND_AUTO_CREATE, so if nothing else starts or binds it, the system destroys it after the unbind. Whether it then stops fetching still has to be checked in DownloadServise2. Either way this screen ignores anything the cancelled download reports afterwards and does not open the installer for it.

Nothing outside this class should need to change. The screen is opened from the mine fragment with a plain Intent naming SettingsActivity, and that stays valid. The connection and the flag are private, so replacing them affects no one else. The message for a missing APK address keeps its wording, and the installer request code and the preference that holds the address are untouched. What users will notice is the cancel button and the three new failure messages.

Tests should pin the endings. With a refused bind, the dialog is closed and a second attempt is possible. After cancel, the service is unbound, and delivering 2f to the old listener opens no installer, even while a second download is running. Destroying the activity mid-download leaves no bound connection and no showing dialog. An installer result delivered to a fresh instance does not throw. The normal path also deserves a check: 0.5 shows 50, 2f shows 100 and unbinds once, and the dialog remains until the installer result arrives.

@@ -5,7 +5,9 @@
  * WeChat binding through getOpenId. The config callback wires the agreement links and compares
  * version codes. An update goes through downLoadCs, which needs the install-unknown-apps
  * permission, binds DownloadServise2 and installs the APK when the service reports completion; the
- * permission and installer screens report back through onActivityResult.
+ * permission and installer screens report back through onActivityResult. The user can cancel a
+ * running download; a cancelled, failed or abandoned one ends in stopDownload, which releases the
+ * service and closes the progress dialog.
  */
 package com.galbevio.kbdao.mine;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -98,8 +101,8 @@
      */
     private BroadcastReceiver wxRefreshReceiver;
     /**
-     * Created by initProgressBar when a download starts, advanced by the service callback and
-     * dismissed on a missing APK address or when the installer returns.
+     * Created by initProgressBar when a download starts and advanced by the service callback.
+     * closeProgress dismisses and clears it, so null means there is no download dialog to close.
      */
     private ProgressDialog progress;
     /**
@@ -140,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving during a download must not keep the service bound to this instance or leave its
+        // dialog behind.
+        stopDownload();
         // The receiver exists only if toBindWechat ran, so it is unregistered only in that case.
         if (wxRefreshReceiver != null)
             unregisterReceiver(wxRefreshReceiver);
@@ -438,10 +444,11 @@
     }
 
     /**
-     * Bound in downLoadCs; once connected it subscribes to the service's progress, drives the
-     * dialog, and unbinds and installs on completion.
-     */
-    private ServiceConnection conn = new ServiceConnection() {
+     * Bound in downLoadCs, one instance per download; once connected it subscribes to the service's
+     * progress and drives the dialog. It compares itself with updateConnection to tell whether its
+     * download is still the current one, so late reports from a cancelled download are ignored.
+     */
+    private class UpdateConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DownloadServise2.DownloadBinder binder = (DownloadServise2.DownloadBinder) service;
@@ -451,25 +458,18 @@
 
                 @Override
                 public void onProgress(float fraction) {
-                    // Fractions map to percent, e.g. 0.37 gives 37.
-                    progress.setProgress((int) (fraction * 100));
-                    // A fraction equal to costtime is the completion signal; isBindService is
-                    // cleared right after unbinding, so this block runs only once.
-                    if (fraction == costtime && isBindService) {
-                        progress.setProgress(100);
-                        unbindService(conn);
-                        isBindService = false;
-                        // The downloaded file's address is read from preferences apk/apk; an empty
-                        // value aborts the install and closes the dialog.
-                        final SharedPreferences preferences = getSharedPreferences("apk", Context.MODE_PRIVATE);
-                        String apk = preferences.getString("apk", "");
-                        if (TextUtils.isEmpty(apk)) {
-                            ToastManage.getInstance().showToast(getContext(), "无法获取APK文件地址");
-                            progress.dismiss();
-                        } else {
-                            ToastManage.getInstance().showDebugToast(getContext(), apk);
-                            installApk(apk);
-                        }
+                    // This download was cancelled or has already ended, so its reports no longer
+                    // count.
+                    if (updateConnection != UpdateConnection.this) {
+                        return;
+                    }
+                    // A fraction equal to costtime is the completion signal; finishDownload drops
+                    // the connection, so it runs only once per download.
+                    if (fraction == costtime) {
+                        finishDownload();
+                    } else {
+                        // Fractions map to percent, e.g. 0.37 gives 37.
+                        progress.setProgress((int) (fraction * 100));
                     }
                 }
             });
@@ -477,14 +477,71 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-        }
-    };
-    /**
-     * Completion value for onProgress; normal fractions become percent, so 2f would read as 200
-     * and is replaced by 100.
+            // The service went away before completion, so this download will not finish.
+            if (updateConnection == this) {
+                failDownload("下载已中断,请重新更新");
+            }
+        }
+    }
+
+    /**
+     * Completion value for onProgress; it is not a fraction, so it is never turned into a percent
+     * and finishDownload shows 100 instead.
      */
     private static final float costtime = 2f;
+
+    /**
+     * Handles the completion signal. The service is released at once, while the dialog stays open
+     * until the installer returns.
+     */
+    private void finishDownload() {
+        progress.setProgress(100);
+        releaseDownloadService();
+        // The downloaded file's address is read from preferences apk/apk; an empty value aborts the
+        // install and closes the dialog.
+        final SharedPreferences preferences = getSharedPreferences("apk", Context.MODE_PRIVATE);
+        String apk = preferences.getString("apk", "");
+        if (TextUtils.isEmpty(apk)) {
+            failDownload("无法获取APK文件地址");
+        } else {
+            ToastManage.getInstance().showDebugToast(getContext(), apk);
+            installApk(apk);
+        }
+    }
+
+    /**
+     * Ends a download that cannot go on and tells the user why; the version row can start a new
+     * one afterwards.
+     */
+    private void failDownload(String message) {
+        stopDownload();
+        ToastManage.getInstance().showToast(getContext(), message);
+    }
+
+    /**
+     * Ends the download in whatever state it is: safe to call before it started and after it has
+     * already ended.
+     */
+    private void stopDownload() {
+        releaseDownloadService();
+        closeProgress();
+    }
+
+    private void releaseDownloadService() {
+        if (updateConnection != null) {
+            // Cleared before unbinding, so from here on the old connection ignores every report.
+            UpdateConnection connection = updateConnection;
+            updateConnection = null;
+            unbindService(connection);
+        }
+    }
+
+    private void closeProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 
     private void installApk(String apkUrl) {
         // Installs the fixed file galbevio.apk from the app's external files directory.
@@ -504,25 +561,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // Started for a result so the installer's return closes the progress dialog in
-            // onActivityResult; a failure here is only printed.
+            // onActivityResult; if it cannot be opened there is no return, so the dialog is closed
+            // here.
             startActivityForResult(intent, INSTALL_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            failDownload("无法打开安装界面,请稍后更新");
         }
     }
 
     private void initProgressBar() {
-        // Cannot be dismissed by back or an outside touch, so it stays until the download flow
-        // closes it.
+        // Cannot be dismissed by back or an outside touch, so a stray tap does not lose the
+        // download; the cancel button is the user's way out.
         progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setProgress(1);
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopDownload();
+            }
+        });
         progress.show();
     }
 
     private void downLoadCs(final String url) {
+        // A quick second tap can arrive before the dialog blocks the screen; the running download
+        // is kept.
+        if (updateConnection != null) {
+            return;
+        }
         // The install permission gates the whole download; without it a dialog sends the user to
         // this app's unknown-sources setting under request 99.
         boolean hasInstallPermission = getContext().getPackageManager().canRequestPackageInstalls();
@@ -533,7 +603,11 @@
             Intent intent = new Intent(this, DownloadServise2.class);
             intent.putExtra("download_url", url);
             // 绑定服务
-            isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
+            updateConnection = new UpdateConnection();
+            // A refused bind never reports any progress, so the download ends right away.
+            if (!bindService(intent, updateConnection, BIND_AUTO_CREATE)) {
+                failDownload("无法启动下载,请稍后更新");
+            }
         } else {
             hintTwoDialog = new HintTwoDialog(getContext(), true, null);
             hintTwoDialog.setDialog("提示", "请允许" + CommonUtil.getAppName(getContext()) + "安装应用", "去开启安装权限",
@@ -549,7 +623,11 @@
         }
     }
 
-    private boolean isBindService;
+    /**
+     * Connection of the current download, set in downLoadCs and cleared by releaseDownloadService;
+     * null means no download is running and there is nothing to unbind.
+     */
+    private UpdateConnection updateConnection;
 
     // 删除旧安装包
     private void removeOldApk() {
@@ -631,10 +709,8 @@
         } else if (requestCode == INSTALL_REQUEST_CODE) {//app安装
             // The progress dialog closes whatever the installer returns; codes other than OK or
             // canceled are also shown in a debug toast.
-            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-                progress.dismiss();
-            } else {
-                progress.dismiss();
+            closeProgress();
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
                 ToastManage.getInstance().showDebugToast(this, String.valueOf(resultCode));
             }
         }
